On the clinic date screen, tapping the other month switches the highlighted label and the month used for picks straight away, although the grid still shows the previous month's days. If the new days are slow or never arrive, picking a day opens the times screen with a date from the wrong month, and tapping that month again does nothing. The highlighted month and the picked date should always match the days on screen, a month that failed to load should be tappable again, and a picked date should always be a plain year-month-day, even when the server gives next month as a full date.

The trouble starts in getDateInfo. When the tapped label belongs to a month other than mDate, the branch repaints both labels, assigns the new month to mDate and only then calls getRemoteData. From that moment the screen claims to be on the new month, yet the grid still holds the days of the old one, because its contents change only in renderTimeView.

That matters because onItemClick builds the full date from mDate and the day taken from the adapter. The day comes from what is drawn, while the month comes from what was last asked for. The two agree only once the reply has been rendered. If the request fails, they stay apart until the user switches back to the other month.

Take mLeftMonth "2016-05" and mRightMonth "2016-06", with May in the grid. The user taps the right label and the fetch fails. Under the present lines mDate is already "2016-06", so tapping the fifth of May, scheduleDay "5", sends "2016-06-05" under h12. The times screen then opens for a day the user never chose, and nothing signals the mistake. With the new lines mDate is still "2016-05" and the same tap sends "2016-05-05".

The same early assignment blocks a retry. After the failed June fetch, mDate equals mRightMonth, so the check in the right branch is false and another tap on June does nothing. The user has to tap May and then June to get a second attempt. The failure is hard to notice, since the June label is already painted as selected.

The root cause is that mDate carries two meanings: the month being requested and the month being shown. I separate them. mDate keeps the meaning that onItemClick and the adapter need, the shown month, and a new field, mRequestedMonth, remembers the month of the last fetch. getRemoteData records it, so the first load and the tab taps go through the same place. renderTimeView copies it into mDate just before the adapter receives the detail, which is the point where the grid really changes.

I considered the opposite arrangement, leaving mDate as the requested month and adding a field for the shown one. It would fix the picked date, but the labels would still jump ahead of the grid, and the retry check would need to compare against both. Rolling mDate back on failure is another option, but failures arrive in the callback rather than here, and a rollback would still leave the wrong month in place while the request is running. Moving the switch to the moment of drawing covers slow and failed replies alike.

The labels follow the same rule. Their colours are currently set in renderMonthView and again in both branches of getDateInfo. I move them into one small method that compares mDate with the two month keys, and renderTimeView calls it after taking over the requested month. The visible consequence is that the highlight moves when the new days appear instead of at the tap. I think that is the honest behaviour, and the loading dialog that getRemoteData shows already tells the user that the tap registered.

The callback needs care, because it calls renderMonthView only when mDate is the empty string and then calls renderTimeView. On a first load without an h12 extra nothing changes there: mDate is still empty when the reply arrives, renderMonthView sets the left month, and I make it set mRequestedMonth to the same value so that renderTimeView does not put the empty string back.

The awkward case is a screen opened with an h12 month. The callback then skips renderMonthView on the first load, and both month keys are still empty strings. Today a tap on a label sets mDate to the empty string, and that is what makes the callback fill in the labels on the next reply. Since mDate now keeps the shown month during the fetch, the callback no longer takes that route. To preserve the result, renderTimeView calls renderMonthView itself whenever the requested month is empty. After an ordinary first load the requested month is already filled, so the work is not done twice.

In that h12 case the first render also finds mDate matching neither month key. The colouring method therefore does nothing when there is no match, rather than defaulting to the left label, so the labels keep whatever colours the layout gives them, just as they do now.

There is a second way for the picked date to go wrong. renderMonthView cuts todayDate to its first seven characters but stores nextMonthDate as it comes, while getShowMonthStr happily reads a longer string. If nextMonthDate is "2016-06-01", the label looks right, but a tap on day "5" in June produces "2016-06-01-05" under the present lines. I cut the month to seven characters where the full date is built, which gives "2016-06-05". A key that is already "2016-06" passes through unchanged.

I deliberately do not shorten mRightMonth itself. It is the value sent with the fetch for the right month, and the server may rely on receiving back what it supplied. Cutting it only in onItemClick keeps the request and the month passed to the adapter as they are and still corrects what the times screen receives.

One limit remains. Replies are not matched to their requests here, so two overlapping fetches for different months could still be drawn under the wrong key, as they could before. The loading dialog probably stops a second tap while a fetch is running, though I would check that. A quick double tap on the month being loaded could now send the same request twice, because mDate no longer changes at the tap. That costs one redundant call and draws the same month, and suppressing it would need to know when a fetch has failed.

A test should render May, tap June without delivering a reply, pick day "5" and expect "2016-05-05" with May still highlighted, and then tap June again and expect another fetch. After the June reply is drawn, the highlight should be on June and day "12" should give "2016-06-12". Two further cases are worth pinning down: a nextMonthDate of "2016-06-01", which should be requested in full but yield "2016-06-05" for day "5", and a start with an h12 month followed by a label tap, which should end with both labels filled and the left month selected.

@@ -2,10 +2,11 @@
  * Shows a doctor's clinic schedule for one month as a grid of days and lets the user switch
  * between two months and pick a day. A month fetch goes out through
  * ClinicDoctorMonthScheduleOperation with an AppointDateNetworkCallback. renderMonthView fills the
- * month labels from appointDateDetail. renderTimeView fills the day grid. mDate is the shared
- * month key: it is sent with each fetch, passed to the day adapter and used to build the picked
- * full date. A picked day opens OfflineClinicAppointTimesActivity for a result. An OK result is
- * handed back to this activity's caller, and this activity then finishes.
+ * month labels from appointDateDetail. renderTimeView fills the day grid. mDate is the month the
+ * grid shows: it is passed to the day adapter and used to build the picked full date.
+ * mRequestedMonth is the month of the last fetch and becomes mDate only when its days are drawn.
+ * A picked day opens OfflineClinicAppointTimesActivity for a result. An OK result is handed back
+ * to this activity's caller, and this activity then finishes.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -89,6 +90,12 @@
      */
     private String mLeftMonth = "";
     private String mRightMonth = "";
+    /**
+     * Month sent with the last fetch. It stays apart from mDate while the fetch is running and
+     * after it has failed, because the grid still shows the days of mDate then. renderTimeView
+     * copies it to mDate when the new days are drawn.
+     */
+    private String mRequestedMonth = "";
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -107,9 +114,11 @@
 
     /**
      * needShowErrorPage controls the progress dialog here and is also passed to the callback. The
-     * tab switches in getDateInfo call this with true.
+     * tab switches in requestMonth call this with true. The date is only remembered as the
+     * requested month here; mDate keeps naming the month in the grid.
      */
     private void getRemoteData(boolean needShowErrorPage, String date) {
+        mRequestedMonth = date;
         if (needShowErrorPage)
             showProgressDialog(getString(AppResourceIds.StringRes.loading));
         AppointDateNetworkCallback callback = new AppointDateNetworkCallback(this, this, needShowErrorPage);
@@ -118,35 +127,62 @@
     }
 
     /**
-     * Left label black and right label gray marks the left month as selected. This matches the
-     * colours getDateInfo uses for a left tap.
+     * Fills both labels and stores the two month keys, with the left month as the selected one.
+     * The label colours follow in renderTimeView, together with the days.
      */
     final void renderMonthView() {
         if (appointDateDetail != null) {
 
             if (!TextUtils.isEmpty(appointDateDetail.todayDate)) {
                 mDateLeftTV.setText(getShowMonthStr(appointDateDetail.todayDate));
-                mDateLeftTV.setTextColor(getResources().getColor(AppResourceIds.ColorRes.text_black));
             }
 
             if (!TextUtils.isEmpty(appointDateDetail.nextMonthDate)) {
                 mDateRightTV.setText(getShowMonthStr(appointDateDetail.nextMonthDate));
-                mDateRightTV.setTextColor(getResources().getColor(AppResourceIds.ColorRes.text_gray_10));
             }
             // Keeps the first seven characters of todayDate, the same span getShowMonthStr reads
-            // year and month from. nextMonthDate is stored as is. mDate is then reset to the left
-            // month.
+            // year and month from. nextMonthDate is stored as is, since it is sent back with the
+            // fetch for the right month. mDate is then reset to the left month, and so is the
+            // requested month, because a fetch without a month is answered with the left one.
             mLeftMonth = appointDateDetail.todayDate.substring(0, 7);
             mRightMonth = appointDateDetail.nextMonthDate;
             mDate = mLeftMonth;
-        }
-    }
-
-    /**
+            mRequestedMonth = mLeftMonth;
+        }
+    }
+
+    /**
+     * Marks the label of the month in the grid as selected. When mDate is neither of the two
+     * months, as after a start with an h12 extra, the colours are left alone.
+     */
+    private void renderMonthTabs() {
+        if (mDate.equals(mLeftMonth)) {
+            setTabColors(mDateLeftTV, mDateRightTV);
+        } else if (mDate.equals(mRightMonth)) {
+            setTabColors(mDateRightTV, mDateLeftTV);
+        }
+    }
+
+    private void setTabColors(TextView selectedTV, TextView otherTV) {
+        selectedTV.setTextColor(getResources().getColor(AppResourceIds.ColorRes.text_black));
+        otherTV.setTextColor(getResources().getColor(AppResourceIds.ColorRes.text_gray_10));
+    }
+
+    /**
+     * The requested month becomes the shown month here, so mDate, the label colours and the days
+     * in the grid always change together.
      * On later calls the existing adapter gets the new detail and month through changeData instead
      * of being rebuilt. postInvalidate requests a redraw of the content view.
      */
     final void renderTimeView(AppointDateDetail detail) {
+        // A label tapped before the months were known sends an empty month. The reply then brings
+        // the months, and renderMonthView picks the left one.
+        if (TextUtils.isEmpty(mRequestedMonth)) {
+            renderMonthView();
+        }
+        mDate = mRequestedMonth;
+        renderMonthTabs();
+
         if (mAdapter != null) {
             mAdapter.changeData(detail, mDate);
             mContentView.postInvalidate();
@@ -172,16 +208,27 @@
         return date.substring(0,4) + "年" + date.substring(5,7) + "月";
     }
 
+    /**
+     * Cuts a full date down to its "YYYY-MM" part. A string that is no longer than that is
+     * returned as it is.
+     */
+    private String getMonthKey(String date) {
+        return date.length() > 7 ? date.substring(0, 7) : date;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // The next screen opens only when the adapter's selectItem accepts the tapped position.
         if (mAdapter.selectItem(position)) {
             ScheduleDayDetail dayDetail = (ScheduleDayDetail) mAdapter.getItem(position);
-            // Pads a one-character day with a zero. With mDate "YYYY-MM", day "5" gives
+            // mDate is the month of the days in the grid, also while another month is loading. It
+            // can be a full date, so only its year and month are used.
+            String month = getMonthKey(mDate);
+            // Pads a one-character day with a zero. With month "YYYY-MM", day "5" gives
             // "YYYY-MM-05" and day "12" gives "YYYY-MM-12".
-            String date = dayDetail.scheduleDay.length() == 1 ? mDate + "-0" + dayDetail.scheduleDay
-                    : mDate + "-" + dayDetail.scheduleDay;
+            String date = dayDetail.scheduleDay.length() == 1 ? month + "-0" + dayDetail.scheduleDay
+                    : month + "-" + dayDetail.scheduleDay;
             // Sends the clinic info text, the full date and the doctor id under j7, h12 and f4.
             // REQUEST_TIME lets onActivityResult recognise the reply.
             NV.or(this, REQUEST_TIME, OfflineClinicAppointTimesActivity.class,
@@ -193,27 +240,27 @@
     }
 
     /**
-     * One handler serves both labels and tells them apart by view id. Each branch swaps the label
-     * colours, updates mDate and refetches only when the tapped month differs from mDate, so
-     * repeated taps on the current month do nothing.
+     * One handler serves both labels and tells them apart by view id. Each branch only asks for
+     * its month; the switch itself happens in renderTimeView when the days arrive.
      */
     @ClickResponder(idStr = {"clinic_appoint_date_left",
     "clinic_appoint_date_right"})
     protected void getDateInfo(View view) {
         if (AppResourceIds.IdRes.clinic_appoint_date_left == view.getId()) {
-            if (!mDate.equals(mLeftMonth)) {
-                mDateLeftTV.setTextColor(getResources().getColor(AppResourceIds.ColorRes.text_black));
-                mDateRightTV.setTextColor(getResources().getColor(AppResourceIds.ColorRes.text_gray_10));
-                mDate = mLeftMonth;
-                getRemoteData(true, mDate);
-            }
+            requestMonth(mLeftMonth);
         } else if (AppResourceIds.IdRes.clinic_appoint_date_right == view.getId()) {
-            if (!mDate.equals(mRightMonth)) {
-                mDateRightTV.setTextColor(getResources().getColor(AppResourceIds.ColorRes.text_black));
-                mDateLeftTV.setTextColor(getResources().getColor(AppResourceIds.ColorRes.text_gray_10));
-                mDate = mRightMonth;
-                getRemoteData(true, mDate);
-            }
+            requestMonth(mRightMonth);
+        }
+    }
+
+    /**
+     * Fetches the month unless the grid already shows it, so repeated taps on the current month do
+     * nothing. mDate and the label colours stay as they are until the reply is drawn. A month whose
+     * fetch failed is therefore still not the current one and can be tapped again.
+     */
+    private void requestMonth(String month) {
+        if (!mDate.equals(month)) {
+            getRemoteData(true, month);
         }
     }
 
